When the email reminder bar stays hidden, a tap does nothing, or the dialog shows no address, the log rarely says why. The visibility log omits the verify state, the connectivity bar and the outcome. Profile loading can be skipped without a trace, ignored taps and ignored observer values leave nothing, and the resend countdown logs every second.

Make the log explain each of these outcomes, under one tag, with visibility values readable by name and the countdown logged only when it disables the button and when it ends. Never log the email address. What the user sees must not change.

The bar takes its visibility from several values that arrive at different times, and the only record of that decision is a line printed before it is made. That line carries isPaid, isServiceOwner and isOwnerEmailVerify, but not the activate state, not the connectivity bar's visibility and not the result. Two of the inputs to the condition are therefore missing from the one place where someone would look for them.

A concrete case shows the gap. Take state NORMAL, isPaid false, isServiceOwner true, isOwnerEmailVerify false, and a connectivity bar that is VISIBLE. The present line reads "isPaid = false, isServiceOwner = true, isOwnerEmailVerify = false", which looks exactly like a case where the bar should appear, yet the condition requires the connectivity bar to be GONE, so the bar ends up GONE. The log points the reader the wrong way.

With the new line the same input yields state = NORMAL, the same three flags, connectivityBar = VISIBLE, and, if the bar was already hidden, "visibility GONE -> GONE". The blocking input is there beside the outcome. When the connectivity bar later becomes GONE and the state is replayed, the line shows connectivityBar = GONE and "visibility GONE -> VISIBLE", so the two entries read as a sequence.

I place that log after the assignment instead of before it, and I read the previous visibility first. I consider building a list of reasons for hiding, but that would restate the condition in a second form, and the two could drift apart. Printing the inputs and the result cannot disagree with the condition, because it uses the same local values. The condition itself stays exactly as it stands.

Null matters here as well. The flags are compared with == against true and false, so a flag that has not arrived yet fails the check just as a wrong value does. The message prints null as null, which separates "not known yet" from "known and not matching". The same goes for the connectivity bar: a null visibility is not equal to GONE, so it hides the bar, and the log has to be able to say so.

Raw view constants are poor log text, since GONE prints as 8 and VISIBLE as 0. A small private helper turns them into names, accepts null, and falls back to the number for anything unexpected. It serves the decision line and the connectivity handler, so both use the same words and a search for GONE finds entries from either path.

The connectivity handler logs nothing today. It hides the bar on VISIBLE, replays the latest verify state on GONE, and does nothing on INVISIBLE. In the GONE case a missing verify state is skipped without a word. I log the incoming value on entry, which also covers INVISIBLE, and I split the replay so that an absent state is reported. The replay still calls handleActivateStateOnChange with the same value whenever there is one.

onChanged has a similar blind spot. It recognises an ActivateState or an Int and drops everything else, including null. Because a single observer receives values from two sources, a dropped value is worth a line: it may mean a source has published null or something of a new type. An else branch that only logs keeps the value without effect, and the comment above the function has to say that it is now logged as well as ignored.

Profile loading is where silence costs most. Three nested let calls mean that a missing core instance, authentication manager or current user all end the same way, with userEmail left null and no trace. I flatten them into guards that return early, each with its own message. I could keep the nesting and attach an elvis branch to each level, but the messages would then sit far from the checks they explain, and the code would be harder to follow. The order of evaluation remains instance, manager, user.

The callback has one more quiet path. An exception is logged and a profile is logged, but if both are null nothing happens at all. I add a message for that combination only, so a real failure still gives one error entry and not two. On success the message now states whether an email came with the profile, because a loaded profile without an address leaves the dialog as uninformed as a failed load does.

I record only the presence of the email, never its text, both after the load and when the state is applied. In setActivateState the new line gives the state, hasEmail and hasDescription. A description without a known email is probably what produces a dialog message lacking the address, and a state with no description explains an empty message. The callback runs that function again through post, so the log should show hasEmail changing from false to true once the profile arrives after the first state.

The profile messages currently go out under a tag made of "LC#" and the class's simple name, while the rest use TAG. Filtering by one tag therefore loses half the story. I move them to TAG. This is visible to anyone whose log filter relies on the prefixed tag, so it belongs in the request and should not be slipped in. The error entry keeps its text, "Failed to load profile", and still passes the exception.

A tap without a current activity does nothing, and a tap before the dialog exists only sets up the view model. One line at the start of the click handler reports whether an activity, a view model and a dialog are present, which covers both cases. The countdown has the opposite problem: onTick writes a line on every call, so a wait from 12 seconds down to 0 floods the log with numbers. I log when the tick finds the button enabled and disables it, and again in onFinish. The trade-off is that ticks arriving before the button exists leave no entry until it does.

A test should first pin down that behaviour holds: the three-flag case above stays GONE while the connectivity bar is VISIBLE and turns VISIBLE when it goes GONE, INVISIBLE changes nothing, and an unknown value passed to onChanged has no effect. If the logger can be captured in tests, which I still have to check, it should also verify that the decision line names both the old and the new visibility, that several consecutive ticks on a shown dialog give a single disable entry, and that no message ever contains the address.

@@ -66,12 +66,13 @@
         override fun onTick(millisUntilFinished: Long) {
             // Integer division truncates, so 4999 ms remaining shows "4".
             val display = (millisUntilFinished / 1000).toInt().toString()
-            logger.i(TAG, "onTick $display ")
             setResentEmailCountDownText(display)
             // Disables only while the button is still enabled, so the dimmed background is set
-            // once rather than on every tick; before the dialog exists the safe calls skip this.
+            // and logged once rather than on every tick; before the dialog exists the safe calls
+            // skip this.
             emailActionDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.let {
                 if (it.isEnabled) {
+                    logger.i(TAG, "Resend countdown running, $display s left, disabling resend button")
                     setResentEmailEnable(false)
                 }
             }
@@ -79,33 +80,47 @@
 
         // Restores the enabled colour and the plain label without the seconds suffix.
         override fun onFinish() {
+            logger.i(TAG, "Resend countdown finished, hasDialog = ${emailActionDialog != null}")
             setResentEmailEnable(true)
         }
     }
 
     /**
-     * Any missing instance, manager or user in this chain silently skips loading, leaving
-     * `userEmail` null.
+     * Any missing instance, manager or user skips loading, leaving `userEmail` null; the log
+     * names the first one that is missing.
      */
     private fun getProfileEmail() {
-        LiveConnectCore.getDefaultInstance()?.let { liveConnectCoreClientInterface ->
-            liveConnectCoreClientInterface.authenticationManager?.let { authenticationManager ->
-                authenticationManager.currentUser?.let { currentUser ->
-                    currentUser.getProfile(false) { liveConnectUserProfile, liveConnectException ->
-                        liveConnectException?.let {
-                            logger.errorException("LC#" + ActivateReminderBar::class.java.simpleName, "Failed to load profile", it)
-                        }
-
-                        liveConnectUserProfile?.let {
-                            logger.d("LC#" + ActivateReminderBar::class.java.simpleName, "Profile loaded successfully")
-                            userEmail = liveConnectUserProfile.email
-                            // `post` runs the re-render on the view's UI thread, and only if a
-                            // state has already been applied; otherwise the first state change
-                            // picks up the email.
-                            post { activateState?.let { state -> setActivateState(state) } }
-                        }
-                    }
-                }
+        val liveConnectCoreClientInterface = LiveConnectCore.getDefaultInstance()
+        if (liveConnectCoreClientInterface == null) {
+            logger.i(TAG, "Profile email not loaded, no default core instance")
+            return
+        }
+        val authenticationManager = liveConnectCoreClientInterface.authenticationManager
+        if (authenticationManager == null) {
+            logger.i(TAG, "Profile email not loaded, no authentication manager")
+            return
+        }
+        val currentUser = authenticationManager.currentUser
+        if (currentUser == null) {
+            logger.i(TAG, "Profile email not loaded, no current user")
+            return
+        }
+
+        currentUser.getProfile(false) { liveConnectUserProfile, liveConnectException ->
+            liveConnectException?.let {
+                logger.errorException(TAG, "Failed to load profile", it)
+            }
+
+            if (liveConnectUserProfile == null && liveConnectException == null) {
+                logger.i(TAG, "Profile callback delivered neither a profile nor an error")
+            }
+
+            liveConnectUserProfile?.let {
+                userEmail = liveConnectUserProfile.email
+                logger.d(TAG, "Profile loaded successfully, hasEmail = ${userEmail != null}")
+                // `post` runs the re-render on the view's UI thread, and only if a state has
+                // already been applied; otherwise the first state change picks up the email.
+                post { activateState?.let { state -> setActivateState(state) } }
             }
         }
     }
@@ -113,9 +128,12 @@
     private fun initDetail() {
         mBinding?.tvDetail?.paint?.flags = Paint.UNDERLINE_TEXT_FLAG
 
-        // A null current activity makes the tap do nothing.
+        // A null current activity makes the tap do nothing beyond leaving this log line.
         mBinding?.root?.setOnClickListener {
-            (LiveConnectActivityStateMonitor.currentActivity as FragmentActivity?)?.let {
+            val activity = LiveConnectActivityStateMonitor.currentActivity as FragmentActivity?
+            logger.i(TAG, "Reminder bar tapped, hasActivity = ${activity != null}, " +
+                "hasViewModel = ${mHandleEmailViewModel != null}, hasDialog = ${emailActionDialog != null}")
+            activity?.let {
                 if (mHandleEmailViewModel == null) {
                     mHandleEmailViewModel = ViewModelProviders.of(it).get(HandleEmailViewModel::class.java)
                     mHandleEmailViewModel?.addCountDownTimerListener(resentCountDownTimerListener)
@@ -197,7 +215,7 @@
 
     /**
      * An `ActivateState` comes from `emailVerifyState` and an `Int` from the connectivity bar's
-     * visibility; any other value is ignored.
+     * visibility; any other value, including null, is logged and otherwise ignored.
      */
     override fun onChanged(data: Any?) {
         when (data) {
@@ -207,11 +225,27 @@
             is Int -> {
                 handleConnectivityBarVisibilityChange(data)
             }
-        }
-
+            else -> {
+                logger.i(TAG, "onChanged ignored value = $data")
+            }
+        }
+
+    }
+
+    /**
+     * Names a view visibility constant for the log; null means that no value is known yet.
+     */
+    private fun visibilityName(value: Int?): String {
+        return when (value) {
+            VISIBLE -> "VISIBLE"
+            INVISIBLE -> "INVISIBLE"
+            GONE -> "GONE"
+            else -> value.toString()
+        }
     }
 
     private fun handleConnectivityBarVisibilityChange(connectivityBarVisibility: Int) {
+        logger.i(TAG, "Connectivity bar is ${visibilityName(connectivityBarVisibility)}, reminder bar was ${visibilityName(visibility)}")
         // The connectivity bar takes precedence and hides this bar. `INVISIBLE` matches neither
         // branch and leaves visibility unchanged.
         if (connectivityBarVisibility == VISIBLE) {
@@ -219,8 +253,11 @@
         } else if (connectivityBarVisibility == GONE) {
             // When the connectivity bar hides, the latest verify state is replayed to decide
             // whether this bar returns.
-            UpgradeManager.emailVerifyState.value?.let {
-                handleActivateStateOnChange(it)
+            val latestState = UpgradeManager.emailVerifyState.value
+            if (latestState == null) {
+                logger.i(TAG, "No email verify state to replay, reminder bar left unchanged")
+            } else {
+                handleActivateStateOnChange(latestState)
             }
         }
     }
@@ -229,7 +266,7 @@
         val isPaid = UpgradeManager.isPaid.value
         val isOwner = UpgradeManager.isServiceOwner.value
         val isEmailVerify = UpgradeManager.isOwnerEmailVerify.value
-        logger.i(TAG, "handleActivateStateOnChange isPaid = $isPaid, isServiceOwner = $isOwner, isOwnerEmailVerify = $isEmailVerify")
+        val previousVisibility = visibility
 
         // Shown only to unpaid service owners with an unverified email while the connectivity bar is hidden
         val connectivityBarVisibility = ConnectivityBar.currentVisibility.value
@@ -241,6 +278,11 @@
         } else {
             GONE
         }
+        // Logged after the decision, so one entry holds every input together with the outcome.
+        logger.i(TAG, "handleActivateStateOnChange state = $activateState, isPaid = $isPaid, " +
+            "isServiceOwner = $isOwner, isOwnerEmailVerify = $isEmailVerify, " +
+            "connectivityBar = ${visibilityName(connectivityBarVisibility)}, " +
+            "visibility ${visibilityName(previousVisibility)} -> ${visibilityName(visibility)}")
         setActivateState(activateState)
     }
 
@@ -272,6 +314,9 @@
 
         // Runs on every state change, so the dialog message follows the latest state.
         initEmailActionDialog(emailDescription)
+        // Logs only whether an email is known, never the address itself.
+        logger.i(TAG, "setActivateState state = $activateState, hasEmail = ${userEmail != null}, " +
+            "hasDescription = ${emailDescription != null}")
     }
 
 }
